A Reaction message can carry several counters, but one counter that is not an integer makes the whole message fail. By then the counters before it have already gone through the client state's countFor, and their counts are never emitted, so valid reactions can be lost for good.

An unreadable entry should cost only itself: it should be logged by key and left out, while the remaining counters are counted and emitted in their order. No counter should reach the client state before all entries have been read. The readable counters should then be counted together on the state's dispatcher.

The loop over the data object does two jobs in one pass. For each entry it reads the integer with v.jsonPrimitive.int, then enters the state's dispatcher with withContext and calls countFor. Both jsonPrimitive and int throw when the value does not fit, and the header comment says that any Exception is logged and swallowed. A single bad value therefore ends the processing of the message, and the list collected so far is discarded with it.

The order of these steps makes this worse than a dropped message. When the third entry is bad, countFor has already run for the first two. The loop hands it a raw counter and keeps only positive results, so it probably compares the counter with a remembered total, although that still has to be checked in the state class. If it does, the state has already recorded those reactions. A later message with the same totals would then yield nothing for them, and the loss would be permanent.

Take data holding like with 3, clap with the string "x" and heart with 1. Today countFor receives like and 3, then int throws on "x", heart is never looked at and nothing is emitted. With the new code, readCounters returns like with 3 and heart with 1 and logs that clap was skipped. Both pairs then go to countFor, and if it returns 3 and 1, the resulting list holds two ReactionCount items in that order. If data holds only like with null, today's code throws, whereas the new code logs the key and ends up with an empty list, so there is still nothing to emit.

I split the work into two private functions. readCounters only parses and never touches the client state, while countPositive only counts. A smaller fix would be a try block around the body of the loop, but it would also catch failures from countFor and withContext, including cancellation, and would treat them as bad input. Reading with a safe cast to JsonPrimitive followed by intOrNull limits the tolerance to the value itself. An exception from countFor still reaches the existing catch and is handled there as before.

Reading everything first also lets me enter the dispatcher once for each message instead of once for each counter. Today other work on that dispatcher can run between two counters of the same message. If the dispatcher is single-threaded and countFor does not suspend, which is probably the case, one block closes that gap. countPositive also reads controller.state once, so all counters of a message go to the same state object. An empty data object now enters the block once with nothing to count, which is harmless.

The set of accepted values stays the same. int and intOrNull both parse the content of the primitive, so a number in quotes such as "3" is read as 3 before and after. A fraction such as 2.5, a number outside the Int range, a null, an array and an object all fail today, and each of them now becomes a skipped entry. The tolerance applies to single entries only: if data as a whole is not a JSON object, parsing it still throws and the message is dropped. The comment inside the loop says that a bad value drops the whole message, so it has to go, and the header comment must describe the two steps.

Tests should pin down the mixed message above, with the bad entry placed first, in the middle and last, and should check both the emitted list and the calls that countFor receives. Another case should hold only unreadable entries and expect no emission and one log line per key. A quoted number should still count, and a counter for which countFor returns zero should still be left out. Finally, a message whose data is an array should still produce no emission and no call to countFor.

@@ -1,7 +1,8 @@
 /*
  * Decodes a WMS custom message whose msg field holds a JSON string and, when its module is
- * Reaction, turns the nested data string into reaction counts. Each raw counter goes through the
- * client state's countFor on that state's dispatcher, and only positive counts are kept. A
+ * Reaction, turns the nested data string into reaction counts. All counters are read first, and
+ * an entry without an integer value is logged and left out. The rest go through the client
+ * state's countFor in one block on that state's dispatcher, and only positive counts are kept. A
  * non-empty list is emitted on reactionsFlow. Any Exception is logged and swallowed.
  */
 package app.meetings
@@ -10,8 +11,10 @@
 import app.meetings.BaseMeetingsClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.int
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -36,17 +39,7 @@
 
             val reactions = if (data != null) {
                 val map = decoder.parseToJsonElement(data).jsonObject
-                val list = ArrayList<ReactionCount>()
-                for ((key, v) in map) {
-                    // Each value must be a JSON integer primitive; a string or object throws and
-                    // drops the whole message.
-                    val counter = v.jsonPrimitive.int
-                    val state = controller.state
-                    val count = withContext(state.dispatcher) { state.countFor(key, counter) }
-                    if (count > 0)
-                        list.add(ReactionCount(key, count))
-                }
-                list
+                countPositive(readCounters(map))
             } else {
                 emptyList()
             }
@@ -60,4 +53,28 @@
         }
     }
 
+    /** Reads the integer counters of [data] in order; any other entry is logged and left out. */
+    private fun readCounters(data: JsonObject): List<Pair<String, Int>> =
+        data.mapNotNull { (key, value) ->
+            val counter = (value as? JsonPrimitive)?.intOrNull
+            if (counter == null) {
+                BaseMeetingsClient.logSink?.logE(
+                    "onWMSCustomMessage",
+                    "skipped Reactions entry without an integer counter: $key"
+                )
+            }
+            counter?.let { key to it }
+        }
+
+    /** Counts all [counters] in one block on the state's dispatcher and keeps positive counts. */
+    private suspend fun countPositive(counters: List<Pair<String, Int>>): List<ReactionCount> {
+        val state = controller.state
+        return withContext(state.dispatcher) {
+            counters.mapNotNull { (key, counter) ->
+                val count = state.countFor(key, counter)
+                if (count > 0) ReactionCount(key, count) else null
+            }
+        }
+    }
+
 }
